The price area of a list row trusts its price strings too much. A discount price that is not a number makes binding throw, even for an item without a discount group. A discount price at or above minPrice is advertised as a zero or negative saving. The savings figure also stays hidden when a view that last showed minPrice alone is reused for a discounted item. Rows without a genuine saving should show minPrice alone, and rows with one should always show the figure. Results and exceptions of calculateDiscount must stay as they are.

The present condition picks the layout from two facts only: whether item.discountPrice is null or empty, and whether item.hasDiscountGroup is set. Neither says anything about what the price text contains. The contents matter only later, when the block at the end of convertPlus builds the "立省¥" text through calculateDiscount. By then the layout has been chosen, so a bad pair of prices can only throw or put a nonsensical figure into the row.

The throwing case comes from toDouble() in calculateDiscount. A discountPrice of "1,299" is not empty, so the trailing block runs, and toDouble() raises NumberFormatException in the middle of binding. A single space does the same, because the check is for emptiness and not for blankness. Texts such as "NaN" get through toDouble(), but the BigDecimal constructor then rejects them with the same exception type. An uncaught exception while a row is being bound probably takes down the whole screen, which is a high price for one malformed item.

The trailing block also ignores hasDiscountGroup. An item with discountPrice "1,299" and no discount group takes the first branch, which hides tvEconomizePrice, and then still computes a text for that hidden view. So it throws for a figure nobody would see. The savings text therefore belongs inside the branch that displays it, and the block after the branches should go.

The nonsensical case needs no malformed text at all. With discountPrice "109" and minPrice "99", the discount branch is taken when hasDiscountGroup is true. calculateDiscount subtracts 109.00 from 99.00 and returns "-10.00", so the text becomes "立省¥-10.00". Equal prices give "立省¥0.00", which promotes a saving that does not exist. Under the new condition both items take the first branch and show minPrice alone, with the savings views hidden. For the item with "109", the headline price becomes 99 instead of 109, which is also the lower of the two.

The third weakness is about view reuse. The first branch calls tvEconomizePrice.gone(), but the else branch makes ivEconomizeAnchor, tvCombAnchor and tvCombPrice visible without doing the same for tvEconomizePrice, and the trailing block sets only its text. A view that showed a plain row first and is then bound to a discounted item keeps the figure hidden. This matters more once further items go to the first branch, because more views will have been through gone(). So the else branch has to set both the text and the visibility itself.

I put the decision into a private hasSavings check and add it as the third term of the existing condition. The order matters: the empty check comes first, so item.discountPrice is known to be non-null when it is passed on, and the group check comes second, so prices are not parsed for an item that cannot use the discount layout anyway. One condition then settles the layout and guarantees that the later call to calculateDiscount gets two usable prices with a positive difference.

The obvious alternative is to make calculateDiscount itself lenient, for instance by returning an empty string or "0.00" for bad input. I prefer not to, because it is a public function and other code may rely on its exception or on the negative result. It would also come too late, since the row would still show the discount layout with an odd or empty savings text. Catching NumberFormatException around the binding is no better: it leaves the views half set, and it does nothing about the negative figure.

The comparison has to use the same rounded amounts as the subtraction. If hasSavings compared raw doubles, "98.999" would count as lower than "99", yet both round to 99.00 and the row would say "立省¥0.00". I therefore move the rounding into one small private function, which both calculateDiscount and the new parsing use. It keeps two decimals and ROUND_HALF_DOWN, so the function's results do not shift. For "79.9" and "99" the condition holds, because 79.90 is below 99.00, and the text is "立省¥19.10" exactly as the present lines compute it.

parsePrice returns null for anything that cannot serve as a price: text that toDoubleOrNull refuses, the non-finite values that BigDecimal would refuse, and negative numbers. The last group does not throw today, but a discountPrice of "-5" against "99" yields "104.00", a saving larger than the regular price. A discountPrice of "0" stays acceptable, since a free group offer is at least conceivable and its saving is well defined. calculateDiscount does not go through parsePrice, so it still calls toDouble() and still throws for malformed text.

An unusable minPrice also leads to the first branch, because no saving can be worked out from it. That branch passes minPrice to setCombinPriceByRank, exactly as it already does for items without a discount. I have to check how that extension treats text that is not numeric; if it parses strictly, such an item would still fail there, as an undiscounted one probably does today. Showing the discount price next to a regular-price line that holds unusable text is not clearly better, so I keep a single rule for the layout.

The comments need to follow the behaviour. The header says that only a missing discount price or group leads to minPrice alone, and the comment above the condition says the same, so both must mention the genuine saving. The remark about the block that runs regardless of the branch disappears together with that block. The note on negative strings in calculateDiscount remains true, but it is worth adding that rows screen such pairs out beforehand.

Tests should bind items with hasDiscountGroup set and check the layout for "79.9" against "99", "99" against "99", "109" against "99", "98.999" against "99", "1,299" and a single space. Only the first should show the savings figure, and none should throw. One more case needs "1,299" with hasDiscountGroup false. The reuse case should bind a plain item and then a discounted one to the same view, expecting tvEconomizePrice to be visible with "立省¥19.10". Finally, calculateDiscount called directly should still return "-10.00" for "109" and "99", and still throw NumberFormatException for "1,299".

@@ -1,6 +1,7 @@
 /*
  * Binds service items to ranked list rows with an optional top-three badge, a rounded image, the
- * title and one of two price layouts. Rows lacking a discount price or discount group show
+ * title and one of two price layouts. Rows lacking a discount price, a discount group or a
+ * genuine saving (unusable price text, or a discount price that is not below minPrice) show
  * minPrice alone; the others show the discount price plus a regular-price line and a savings
  * figure from calculateDiscount. showTopTagIcon changes the badge flag read by rows bound
  * afterwards.
@@ -74,9 +75,13 @@
             70
         )
         binding.tvServiceName.text = item.title
-        // The discount layout needs both a non-empty discountPrice and hasDiscountGroup; lacking
-        // either falls back to minPrice alone.
-        if (item.discountPrice.isNullOrEmpty() || !item.hasDiscountGroup) {
+        // The discount layout needs a non-empty discountPrice, hasDiscountGroup and a genuine
+        // saving; lacking any of them falls back to minPrice alone. The saving is checked last,
+        // so prices are parsed only for items that could use the discount layout.
+        if (item.discountPrice.isNullOrEmpty() ||
+            !item.hasDiscountGroup ||
+            !hasSavings(item.discountPrice, item.minPrice)
+        ) {
             binding.tvCombPrice.visible()
             binding.tvEconomizePrice.gone()
             binding.tvCombAnchor.gone()
@@ -84,6 +89,10 @@
             binding.tvCombPrice.setCombinPriceByRank(item.minPrice)
             binding.ivEconomizeAnchor.gone()
         } else {
+            // A reused view may come from the other branch, which hides tvEconomizePrice.
+            binding.tvEconomizePrice.visible()
+            binding.tvEconomizePrice.text =
+                "立省¥" + calculateDiscount(item.discountPrice, item.minPrice)
             binding.ivEconomizeAnchor.visible()
             binding.tvCombAnchor.visible()
             binding.tvCombPrice.visible()
@@ -97,24 +106,48 @@
                 .setForegroundColor(context.color(com.melreto.common.R.color.color_03111B))
                 .create()
         }
-
-        // Runs whenever discountPrice is non-empty, even if the first branch hid tvEconomizePrice.
-        item.discountPrice?.takeIf { it.isNotEmpty() }?.let {
-            binding.tvEconomizePrice.text =
-                "立省¥" + calculateDiscount(item.discountPrice, item.minPrice)
-        }
     }
 
     // 计算价格节省
+    // Throws NumberFormatException for text that is not a finite number.
     fun calculateDiscount(discountPrice: String, minPrice: String): String {
         // 将字符串转换为 BigDecimal，保留两位小数
-        val discountPrice = BigDecimal(discountPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-        val minPrice = BigDecimal(minPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        val discountPrice = roundPrice(discountPrice.toDouble())
+        val minPrice = roundPrice(minPrice.toDouble())
 
         // 计算节省金额
         val savings = minPrice.subtract(discountPrice).toString()
         // E.g. discount "79.9" and min "99" give 99.00 - 79.90 = "19.10"; a discount above
-        // minPrice gives a negative string.
+        // minPrice gives a negative string. Rows screen such pairs out with hasSavings first.
         return savings
     }
+
+    /**
+     * True when both prices are usable and discountPrice is below minPrice. Compares the rounded
+     * amounts that calculateDiscount subtracts, so "98.999" against "99" is not a saving.
+     */
+    private fun hasSavings(discountPrice: String, minPrice: String): Boolean {
+        val discount = parsePrice(discountPrice) ?: return false
+        val regular = parsePrice(minPrice) ?: return false
+        return discount < regular
+    }
+
+    /**
+     * The rounded price, or null for text that is not a finite number or is below zero.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        val value = price.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" are valid doubles, but BigDecimal rejects them.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null
+        }
+        return roundPrice(value)
+    }
+
+    /**
+     * Two decimals, shared by the saving check and calculateDiscount so that both agree.
+     */
+    private fun roundPrice(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+    }
 }
